The search screen binding can only be built through one twelve-argument constructor. Three image views, two text inputs, two relative layouts and two frame layouts are told apart only by their position, and the constructor's own comment admits that swapping any same-typed pair still compiles but binds the wrong view. I would like a way to assemble the binding by naming each view, in any order. If a view is forgotten, construction should fail at once with the name of the missing view, not later with a wrong or null reference somewhere in the screen.

Right now the binding has exactly one entry point: the public constructor. It takes a FrameLayout root, then ImageViews for back and clear, a ShapeTextView, an EditText for the keyword, another ImageView for voice, another EditText for the title, two RelativeLayouts for header and bottom, a HeadBarContainer, a ProgressBar and a FrameLayout for content. It stores each one in a final field and does nothing else. The javadoc on the constructor already spells out the hazard. The ImageViews come as back, clear, voice; the EditTexts as keyword, title; the RelativeLayouts as header, bottom; the FrameLayouts as root first and content last. Swapping any such pair compiles and binds the wrong view.

So the problem is built into the signature. Nine of the twelve arguments share a type with at least one other argument, and the compiler cannot tell them apart. Take a call site that passes the clear view second and the back view third by mistake. With the present lines, backButton ends up holding the clear icon and clearButton the back icon. Any click listener attached through the binding then acts on the wrong icon, and nothing points to the cause. The same goes for keywordInput and titleInput. Those two are separated by voiceButton in the argument order, which makes a slip easier, not harder.

A second, quieter gap is missing views. The parameters are annotated @NonNull, but that only produces lint warnings. A caller that passes null because a lookup failed gets a binding whose field is null despite its annotation. The failure then shows up far away, at the first use of that field.

What I want is a nested builder with one setter per view, each named exactly like the field it fills, and a build method that checks every slot before calling the existing constructor. Named setters take away positional ambiguity entirely. A call of backButton(back).clearButton(clear) cannot be swapped by reordering, because the order no longer carries meaning. The build step is the natural place to check that all twelve views were supplied. If one is missing it throws an IllegalStateException whose message is "Missing view: " followed by the field name. If I leave out voiceButton, build throws with "Missing view: voiceButton". That is a clear, local failure at construction time, where the old path would have handed back a binding with a null field.

I am keeping the constructor public and unchanged. Other code may well construct the binding positionally today, and the binding has to stay compatible with that. The builder simply funnels into the same constructor, so a binding produced either way is identical: same fields, same getRoot returning rootLayout. I also considered static factory methods that take fewer, grouped arguments, for example passing the three image views together. That only moves the ordering problem into the grouping, so it does not solve anything. Looking views up by id inside the binding would also remove the ordering risk. But it would tie this class to resource identifiers it does not reference today, and it would change what the class is responsible for. The builder stays within what the file already knows about.

About the naming inside the builder: the constructor parameter for the head bar is called headBarContainer, while the field is headBar. The builder setter follows the field name, headBar, so every setter matches a public field one to one. The existing comment in the constructor about the parameter-to-field rename stays true. I extend it to say the builder uses the field name, so a reader comparing the two does not assume a mismatch. The file header comment says each reference is set once in the constructor. That remains true, because build delegates to it, but the header should mention that a named builder exists. The constructor javadoc should point callers toward it as the safer path, too.

The builder is a static final nested class with a private constructor, reached through a static builder method. That keeps a single obvious entry point and prevents subclassing. Each setter is annotated @NonNull on its parameter, like the constructor, and returns the builder for chaining. Calling a setter twice simply keeps the last value. That is the expected behaviour for a builder, and it needs no special handling. The check in build goes through one small private helper. That way the message format stays consistent across all twelve fields, and I avoid twelve separate inline if blocks.

There are edge cases to think about. The builder does not check that the same view is passed into two slots, for instance the same ImageView as both back and clear. The constructor does not check that either, and detecting it would take comparisons that have no basis in this class's job. I leave that alone. The builder is also not thread-safe, which matches how bindings are made on the main thread. After build, the builder could technically be reused to make a second binding with the same views. That is harmless, since the binding holds only references.

A test should pin down a few things. Building with all twelve views set yields a binding whose fields are the exact instances passed, checked by identity, and whose getRoot is the root layout. The order of setter calls does not affect the result. Omitting any single view throws IllegalStateException naming that view. Omitting headBar in particular should report "Missing view: headBar", the field name, not the constructor parameter name. Last, positional construction through the public constructor should still produce the same fields as before.

@@ -2,7 +2,8 @@
  * Collects twelve views of a search screen: back, clear and voice image views, a search
  * ShapeTextView, two text inputs, header and bottom sections, a head bar container, a progress bar
  * and a content frame, plus a frame root. Each reference is set once in the constructor, and
- * getRoot returns the frame root for attaching the screen.
+ * getRoot returns the frame root for attaching the screen. A nested builder lets callers supply
+ * every view by name and fails fast when one is missing.
  */
 package app.view.binding;
 
@@ -60,7 +61,7 @@
      * Several arguments share a type and are told apart only by position. The ImageViews come as
      * back, clear, then voice; the EditTexts as keyword then title; the RelativeLayouts as header
      * then bottom; the FrameLayouts as root first and content last. Swapping any same-typed pair
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view. Prefer {@link #builder()}, which names each view.
      */
     public SearchPageBinding(@NonNull FrameLayout rootLayout,
                              @NonNull ImageView backButton,
@@ -83,7 +84,8 @@
         this.titleInput = titleInput;
         this.headerLayout = headerLayout;
         this.bottomLayout = bottomLayout;
-        // The parameter headBarContainer is stored under the shorter field name headBar.
+        // The parameter headBarContainer is stored under the shorter field name headBar;
+        // the builder setter uses the field name.
         this.headBar = headBarContainer;
         this.loadingBar = loadingBar;
         this.contentContainer = contentContainer;
@@ -94,4 +96,130 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Starts a builder that takes every view by name, so same-typed views cannot be swapped.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private FrameLayout rootLayout;
+        private ImageView backButton;
+        private ImageView clearButton;
+        private ShapeTextView searchButton;
+        private EditText keywordInput;
+        private ImageView voiceButton;
+        private EditText titleInput;
+        private RelativeLayout headerLayout;
+        private RelativeLayout bottomLayout;
+        private HeadBarContainer headBar;
+        private ProgressBar loadingBar;
+        private FrameLayout contentContainer;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootLayout(@NonNull FrameLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder backButton(@NonNull ImageView backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder clearButton(@NonNull ImageView clearButton) {
+            this.clearButton = clearButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchButton(@NonNull ShapeTextView searchButton) {
+            this.searchButton = searchButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder keywordInput(@NonNull EditText keywordInput) {
+            this.keywordInput = keywordInput;
+            return this;
+        }
+
+        @NonNull
+        public Builder voiceButton(@NonNull ImageView voiceButton) {
+            this.voiceButton = voiceButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleInput(@NonNull EditText titleInput) {
+            this.titleInput = titleInput;
+            return this;
+        }
+
+        @NonNull
+        public Builder headerLayout(@NonNull RelativeLayout headerLayout) {
+            this.headerLayout = headerLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder bottomLayout(@NonNull RelativeLayout bottomLayout) {
+            this.bottomLayout = bottomLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder headBar(@NonNull HeadBarContainer headBar) {
+            this.headBar = headBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder loadingBar(@NonNull ProgressBar loadingBar) {
+            this.loadingBar = loadingBar;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentContainer(@NonNull FrameLayout contentContainer) {
+            this.contentContainer = contentContainer;
+            return this;
+        }
+
+        /**
+         * Creates the binding, throwing IllegalStateException naming the first view not supplied.
+         */
+        @NonNull
+        public SearchPageBinding build() {
+            requireSet(rootLayout, "rootLayout");
+            requireSet(backButton, "backButton");
+            requireSet(clearButton, "clearButton");
+            requireSet(searchButton, "searchButton");
+            requireSet(keywordInput, "keywordInput");
+            requireSet(voiceButton, "voiceButton");
+            requireSet(titleInput, "titleInput");
+            requireSet(headerLayout, "headerLayout");
+            requireSet(bottomLayout, "bottomLayout");
+            requireSet(headBar, "headBar");
+            requireSet(loadingBar, "loadingBar");
+            requireSet(contentContainer, "contentContainer");
+            return new SearchPageBinding(rootLayout, backButton, clearButton, searchButton,
+                    keywordInput, voiceButton, titleInput, headerLayout, bottomLayout, headBar,
+                    loadingBar, contentContainer);
+        }
+
+        private static void requireSet(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+        }
+    }
 }
